In the incoming friend requests on the chat list screen, "блок" takes effect on a single tap, and it sits right next to "отклонить". A slip of the finger blocks someone with no question asked, and if the block fails, the user sees nothing.

Blocking should first ask for confirmation, naming the person, with a way to back out. `onRespond` should get "block" only after the user agrees. If the block fails, the reason should appear there, and the user should be able to try again. Accepting and declining must keep working on one tap, as they do today.

Each incoming request row ends with three text actions, and all of them call `onRespond` directly from their click handlers. The "блок" label launches a coroutine that runs `onRespond(u.username, "block")` inside `runCatching`. Only `requestsBusy` limits it, through `clickable(enabled = !requestsBusy)`. As soon as the tap registers, the answer is on its way.

Two things make this awkward. First, the label is small: its text is 12.sp with 8.dp of horizontal padding, and a spacer of only 4.dp separates it from "отклонить". Declining is the mild answer and blocking the harsh one, so a slip between them matters. Second, the result of `runCatching` is dropped, so any exception from `onRespond` disappears. The user cannot tell a refused block from one that is still waiting for the list to reload.

Take a request from "user42" under the present code. One tap on "блок" calls `onRespond("user42", "block")` immediately. If that call throws an exception with the message "нет сети", nothing on the screen shows it. With the new code the same tap sets `blockTarget` to "user42" and opens a dialog titled "Заблокировать user42?", and `onRespond` is not called yet. Pressing "Заблокировать" makes the call with the same two arguments. If it throws that exception, "нет сети" appears in red in the dialog, which stays open for another try.

I considered moving the label further away or making it larger. That would reduce slips but still leave a severe action on one tap, and it would do nothing for failures. A confirmation covers both, because the dialog is also a natural place to report the outcome. Accept and decline do not need this: asking before each of them would slow down the common answers, so they keep their direct launch and only the comment above them has to change.

For the state, I keep a nullable username instead of a boolean flag plus a separate user. `blockTarget` being null means the dialog is closed, and a non-null value says whom it concerns, so the two facts cannot disagree. Storing the username rather than the whole `FriendUserDto` is enough, since the callback takes only the name. It also means that a reload of `incomingRequests` while the dialog is open does not change whom the question is about. `blockError` is cleared whenever the dialog opens, so an old failure for one person never appears under another name.

The call has to run on the screen's `scope`, like the other suspend callbacks, and not on a scope created inside the dialog. If the dialog owned the scope, dismissing it would cancel a block the user has already confirmed. With the screen's scope, closing the dialog after confirming only hides it, and the call continues until it finishes or the screen leaves composition. That matches how the present launch behaves.

Allowing dismissal during the call creates one subtle case. Suppose the user confirms for "user42", closes the dialog, and opens it for "user7" before the first call returns. If the finished coroutine simply set `blockTarget` to null, it would close the question about "user7". If it wrote its error unconditionally, that error would appear under the wrong name. So both the success and the failure branch first check that `blockTarget` still equals the username captured by the `let` block. I prefer this to refusing dismissal while the call runs, because a slow call would then trap the user behind the dialog.

Double taps also need handling. `requestsBusy` comes from the caller, and probably becomes true while an answer is being processed, but the dialog should not depend on that alone. `blockBusy` is set before the launch and cleared in `finally`, and the confirm button is disabled while either flag is true. In the "user7" case above, this means that the second block cannot be confirmed until the first call finishes. That is acceptable, because it keeps these calls one at a time. During that time the button shows "…", and "Отмена" stays active.

Cancellation deserves its own line. When the screen goes away, the running call ends with a `CancellationException`, which is not a failure to report. The search effect in this function already rethrows it, and I follow the same pattern. The `finally` block then clears `blockBusy` on state nobody displays any more, which does no harm. An exception without a message gets the fallback "не удалось заблокировать", so a failure always has visible text instead of an empty place in the dialog.

The dialog itself becomes a small private composable that takes the username, the busy flag, the error and two callbacks. Keeping it stateless leaves the coroutine and its state in `ChatListScreen`, and the already long screen function gains only the wiring. The body text says only that the request will get a block as its answer. I do not want it to promise what the server does afterwards, since this screen does not decide that. The error uses `BellazoRed`, which the "блок" label itself already uses.

For callers, the signature of `ChatListScreen` stays as it is, and so do the arguments passed to `onRespond`. What they can notice is the timing: "block" arrives after a confirmation, and not at all if the user backs out. On success the dialog closes, and the request leaves the list only when the caller passes new data, as the function's description already says. That description should also mention that blocking asks first.

A Compose test should pin down that tapping "блок" does not call `onRespond`, that "Отмена" closes the dialog without a call, and that confirming calls it exactly once with the username and "block". A callback that throws should leave the dialog open with its message and with the confirm button enabled again. Another useful case holds the first call open, dismisses, opens the dialog for a second user, and then completes the first call: the second dialog must remain. Finally, accept and decline should still call `onRespond` on the first tap.

@@ -79,7 +79,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds all add-friend dialog state locally and resets it together in closeDialog. The three
+ * Holds all add-friend dialog state locally and resets it together in closeDialog. Accepting and
+ * declining a request run on tap, while blocking first asks in BlockConfirmDialog. The three
  * suspend callbacks run on the composition-bound scope, and the list reloads only if the caller
  * changes the parameters. A successful respond or add therefore shows up in the list only after
  * the caller passes new data in.
@@ -102,6 +103,11 @@
     // Only a successful add writes this, and always to true, so once set the banner stays for the
     // rest of this screen's life.
     var sentAnimation by remember { mutableStateOf(false) }
+    // Username of the requester whose block waits for confirmation; null keeps the dialog closed.
+    // The error belongs to that username and is cleared on every opening.
+    var blockTarget by remember { mutableStateOf<String?>(null) }
+    var blockError by remember { mutableStateOf<String?>(null) }
+    var blockBusy by remember { mutableStateOf(false) }
     // Coroutines from this scope are cancelled when ChatListScreen leaves composition, including
     // any search or add that is still running.
     val scope = rememberCoroutineScope()
@@ -128,15 +134,16 @@
                         AvatarImage(u.avatar, u.username, Modifier.size(36.dp), 14.sp)
                         Spacer(Modifier.width(12.dp))
                         Text(u.username, color = BellazoTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                        // All three actions pass the username plus an action string to
-                        // `onRespond`. They are disabled together while `requestsBusy` is true,
+                        // Accept and decline pass the username plus an action string to
+                        // `onRespond` at once; block only opens the dialog that asks first.
+                        // All three are disabled together while `requestsBusy` is true,
                         // but a coroutine already launched still runs to completion. A refused or
                         // failed answer leaves the request listed until the next reload.
                         Text("принять", color = BellazoGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(100)).background(Color(0xFF101D14)).border(1.dp, Color(0x666CF2A1), RoundedCornerShape(100)).clickable(enabled = !requestsBusy) { scope.launch { runCatching { onRespond(u.username, "accept") } } }.padding(horizontal = 12.dp, vertical = 7.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("отклонить", color = BellazoTextSecondary, fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(100)).clickable(enabled = !requestsBusy) { scope.launch { runCatching { onRespond(u.username, "decline") } } }.padding(horizontal = 10.dp, vertical = 7.dp))
                         Spacer(Modifier.width(4.dp))
-                        Text("блок", color = BellazoRed, fontSize = 12.sp, modifier = Modifier.clip(RoundedCornerShape(100)).clickable(enabled = !requestsBusy) { scope.launch { runCatching { onRespond(u.username, "block") } } }.padding(horizontal = 8.dp, vertical = 7.dp))
+                        Text("блок", color = BellazoRed, fontSize = 12.sp, modifier = Modifier.clip(RoundedCornerShape(100)).clickable(enabled = !requestsBusy) { blockTarget = u.username; blockError = null }.padding(horizontal = 8.dp, vertical = 7.dp))
                     }
                 }
             }
@@ -174,6 +181,32 @@
         // Reached only when the search finished or failed; on cancellation the coroutine ends at
         // the rethrow and leaves searching to the newer run.
         searching = false
+    }
+    // let gives the dialog and its coroutine one fixed username, even if blockTarget changes while
+    // the call is still running.
+    blockTarget?.let { username ->
+        BlockConfirmDialog(
+            username = username,
+            busy = blockBusy || requestsBusy,
+            error = blockError,
+            onConfirm = {
+                blockBusy = true
+                blockError = null
+                scope.launch {
+                    try {
+                        onRespond(username, "block")
+                        // A late answer must not touch a dialog opened for someone else.
+                        if (blockTarget == username) blockTarget = null
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        if (blockTarget == username) blockError = e.message ?: "не удалось заблокировать"
+                    } finally {
+                        blockBusy = false
+                    }
+                }
+            },
+            onDismiss = { blockTarget = null },
+        )
     }
     // The dialog exists in composition only while addOpen is true, but its state lives above it
     // and survives closing unless closeDialog clears it.
@@ -246,6 +279,38 @@
             textContentColor = BellazoTextSecondary,
         )
     }
+}
+
+/**
+ * Asks before a requester is blocked. While busy the confirm button is disabled and shows "…", but
+ * the dialog can still be dismissed. A failure is drawn in red under the question.
+ */
+@Composable
+private fun BlockConfirmDialog(username: String, busy: Boolean, error: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Заблокировать $username?", color = BellazoTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("на заявку в друзья уйдёт ответ «блок»", color = BellazoTextSecondary, fontSize = 13.sp)
+                error?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, color = BellazoRed, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = onConfirm) {
+                Text(if (busy) "…" else "Заблокировать", color = if (busy) BellazoTextSecondary else BellazoRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = BellazoTextSecondary) }
+        },
+        containerColor = BellazoSurfaceHigh,
+        titleContentColor = BellazoTextPrimary,
+        textContentColor = BellazoTextSecondary,
+    )
 }
 
 /**
